Tab completion for /fk gives little help and sometimes misleads. It ignores what has already been typed, so every suggestion comes back whatever the prefix. It suggests team names for set, although set only accepts five fixed location keys. It suggests "lobby" for delete, which only knows team bases. It stops at "join" under team and never offers "leave", player names or team names. It also makes suggestions to non-operators who cannot run the command. Completion should offer, for each position, exactly what the command accepts there, narrowed to what is being typed.

The command handler and the tab completer live side by side in CmdExecutor, and the same class is registered both as the executor and as the completer for /fk. The executor is fairly complete: it handles start, stop, team join and leave, set and delete. The completer lags behind it. It knows the first word and a little of the second, and nothing after that.

Today onTabComplete builds a list and returns it unchanged. For one argument it adds set, then stop or start depending on m.game.running, then team and delete. For two arguments it either adds every team name plus "lobby" when the first word is delete or set, or adds "join" when the first word is team. Every other position gets an empty list. There is no comparison with the word being typed, so typing "/fk se" and pressing tab gives set, start, team and delete (with no game running) in that order. That is the whole list, not the matching part.

Several of these suggestions are wrong for the command they complete. The set branch of onCommand only accepts blue, red, yellow, green and lobby, compared with equalsIgnoreCase, and stores the key lower-cased. The completer offers team names instead. Those probably match the colour keys, because Equipe reads its location under "Location.<name>", but nothing keeps the two lists in step. For delete, the executor only walks m.tabEquipes and compares e.name with the second argument. "lobby" can never match there, yet it is suggested.

Under team only "join" is offered, although leave exists and is listed in the team help text. After join or leave the executor expects a player name and calls Bukkit.getPlayer, so only online players can work. After join it expects a team name. The completer offers neither. Because it returns an empty list rather than null, Bukkit's own fallback of suggesting online player names is suppressed too. Anyone typing a join command gets no help at all.

Finally, onCommand only proceeds when sender.isOp(), but onTabComplete checks only the label. A non-operator can explore the subcommands of a command that will answer them with its usage line.

The approach is to rebuild the completer around what the executor accepts, position by position, and then narrow the result to the last argument. For set I want one source of truth. A private static final list, LOCATIONS, built with Arrays.asList("blue", "red", "yellow", "green", "lobby"), serves both sides. The set branch of onCommand then tests LOCATIONS.contains(a[1].toLowerCase()) instead of the chain of five equalsIgnoreCase calls, and the completer adds LOCATIONS for the second word after set. Lower-casing before contains is equivalent to the old equalsIgnoreCase chain for these five keys, since none of them contains a letter whose case mapping depends on the locale. The saved key is still a[1].toLowerCase(), so the stored config layout does not move. The comment above that check says "these five keys" and has to point at the list instead.

I considered keeping the combined delete-or-set branch and just removing "lobby" from it. But the two commands really accept different things, so they deserve separate branches. Delete gets the team names, and set gets LOCATIONS in the order they are declared.

For team, the second word offers join and leave. The third word, after either of them, offers the names of online players. These come from a loop over Bukkit.getOnlinePlayers() calling getName(). A for-each over that call compiles whether the server API returns an array or a collection, so it does not tie the plugin to one API generation. The fourth word after join offers team names. Anything else under team, such as a fifth word or an unknown subcommand, stays empty, as today.

Team names are needed in two places, so a small teamNames() helper walks m.tabEquipes and collects eq.name, the same field the executor compares against. A playerNames() helper does the same for online players. A filter(tab, a) helper takes the last element of a, lower-cases it and keeps every suggestion whose lower-cased form starts with it, in the order added. If a is empty, it returns the list untouched. Bukkit normally passes at least one element, the empty string being typed, and an empty string is a prefix of everything, so a bare "/fk " still shows the full first-word list. I write the filter myself rather than depending on a utility class the file does not use yet. It is a few lines and its case handling is explicit.

The first-word list gains two conditions. The whole completer only runs when the sender is an operator, mirroring onCommand, and "set" is only offered to players, because the set branch requires sender instanceof Player. Delete stays offered to everyone who is an operator, since "delete <team>" works from the console. The stop/start choice based on m.game.running is kept exactly as it is.

Take two worked examples. With no game running, "/fk se" gives a = ["se"]. Today the reply is [set, start, team, delete]. With the new lines, for a player operator, it is [set]. Then "/fk team join St" with players Steve and Alex online gives a = ["team", "join", "St"]. Today the length-3 case falls through and returns an empty list. With the new lines it returns [Steve]. "/fk delete " with teams blue and red returns [blue, red] instead of [blue, red, lobby]. "/fk set " returns [blue, red, yellow, green, lobby] whatever the team names are.

Edge cases. Duplicate team names would appear twice in the suggestions, just as the executor's join loop would match both. I leave that alone rather than hide it. A completely empty m.tabEquipes gives no suggestions for delete or join's team slot, which is honest. Mixed-case input like "/fk TEAM Jo" still completes because both sides of the prefix test are lower-cased and the subcommand checks use equalsIgnoreCase. The returned list is always a fresh ArrayList, so the fixed-size LOCATIONS list is never handed to Bukkit to mutate.

Nothing outside this class has to change. Main constructs CmdExecutor(this) for both roles and the public signatures of onCommand and onTabComplete stay the same. Callers will notice only different suggestions and the absence of suggestions for non-operators. Command behaviour is identical, including the return-false paths.

A test should pin down the prefix filter: a mixed-case prefix, the empty prefix, and no match at all. It should check that set suggests exactly the five keys and that set still accepts "BLUE" and rejects "purple". It should check that delete no longer suggests lobby. It should cover team join at positions 3 and 4 with a mocked online player list and a couple of teams. It should also check that a non-operator sender gets an empty list.

@@ -1,6 +1,7 @@
 package fr.aldabex.fk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -12,6 +13,9 @@
 import org.bukkit.entity.Player;
 
 public class CmdExecutor implements CommandExecutor, TabCompleter{
+
+	// Keys accepted by /fk set, in the order they are suggested.
+	private static final List<String> LOCATIONS = Arrays.asList("blue", "red", "yellow", "green", "lobby");
 
 	Main m;
 	public CmdExecutor(Main m){
@@ -97,9 +101,9 @@
 				
 			}else if(a[0].equalsIgnoreCase("set") && sender instanceof Player && a.length >=2){
 				Player pl = (Player) sender;
-				// Only these five keys are stored, lower-cased, so the config keys match what
-				// Equipe reads under "Location.<name>".
-				if(a[1].equalsIgnoreCase("blue") || a[1].equalsIgnoreCase("red") || a[1].equalsIgnoreCase("yellow") || a[1].equalsIgnoreCase("green") || a[1].equalsIgnoreCase("lobby")){
+				// Only the keys in LOCATIONS are stored, lower-cased, so the config keys match what
+				// Equipe reads under "Location.<name>". Tab completion offers the same list.
+				if(LOCATIONS.contains(a[1].toLowerCase())){
 					m.saveLocation(pl.getLocation(), a[1].toLowerCase());
 					pl.sendMessage(ChatColor.AQUA + "Coordonnés de '" + a[1] + "' sauvegardés en " + ChatColor.GREEN + pl.getLocation().getBlockX() + "/" + pl.getLocation().getBlockY() + "/" + pl.getLocation().getBlockZ());
 					return true;
@@ -143,11 +147,14 @@
 	public List<String> onTabComplete(CommandSender sender, Command cmd,String label, String[] a) {
 		List<String> tab = new ArrayList<String>(); 
 		
-		if(label.equalsIgnoreCase("fk")){
+		// Only operators can run /fk, so nobody else is offered anything.
+		if(label.equalsIgnoreCase("fk") && sender.isOp()){
 			// Suggestions for the first word depend on whether a game is running: stop while it
-			// runs, start otherwise.
+			// runs, start otherwise. set needs a position, so only players are offered it.
 			if(a.length == 1){
-				tab.add("set");
+				if(sender instanceof Player){
+					tab.add("set");
+				}
 				if(m.game.running){
 					tab.add("stop");
 				}else{
@@ -156,21 +163,62 @@
 				tab.add("team");
 				tab.add("delete");
 			}else{
-				// The last argument is the word being typed: for the second word, delete and set
-				// both offer team names plus "lobby".
-				if((a[0].equalsIgnoreCase("delete") || a[0].equalsIgnoreCase("set"))&& a.length == 2){
-					for(Equipe eq : m.tabEquipes){
-						tab.add(eq.name);
-					}
-					tab.add("lobby");
-					return tab;
-				}else if(a[0].equalsIgnoreCase("team") && a.length == 2){
-					tab.add("join");
-				}
-			}
-		}
-		
-		return tab;
+				// The last argument is the word being typed. set offers exactly the keys it
+				// accepts; delete offers the team names, whose bases are the only ones it finds.
+				if(a[0].equalsIgnoreCase("set") && a.length == 2){
+					tab.addAll(LOCATIONS);
+				}else if(a[0].equalsIgnoreCase("delete") && a.length == 2){
+					tab.addAll(teamNames());
+				}else if(a[0].equalsIgnoreCase("team")){
+					if(a.length == 2){
+						tab.add("join");
+						tab.add("leave");
+					}else if(a.length == 3 && (a[1].equalsIgnoreCase("join") || a[1].equalsIgnoreCase("leave"))){
+						// join and leave look the player up with Bukkit.getPlayer, so only online
+						// players can be used.
+						tab.addAll(playerNames());
+					}else if(a.length == 4 && a[1].equalsIgnoreCase("join")){
+						tab.addAll(teamNames());
+					}
+				}
+			}
+		}
+		
+		return filter(tab, a);
+	}
+
+	// Keeps only the suggestions that start with the word being typed, ignoring case, in the
+	// order they were added.
+	private List<String> filter(List<String> tab, String[] a){
+		if(a.length == 0){
+			return tab;
+		}
+		String typed = a[a.length - 1].toLowerCase();
+		List<String> result = new ArrayList<String>();
+		for(String s : tab){
+			if(s.toLowerCase().startsWith(typed)){
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	// Names of the teams, as /fk team join and /fk delete compare them.
+	private List<String> teamNames(){
+		List<String> names = new ArrayList<String>();
+		for(Equipe eq : m.tabEquipes){
+			names.add(eq.name);
+		}
+		return names;
+	}
+
+	// Names of the players online.
+	private List<String> playerNames(){
+		List<String> names = new ArrayList<String>();
+		for(Player p : Bukkit.getOnlinePlayers()){
+			names.add(p.getName());
+		}
+		return names;
 	}
 
 }
